Looking up a mob's starting ground state only works for classes that are listed in the table by their exact type. Any unlisted subclass of a listed entity gets null, even when its parent clearly says where it starts: a subclass of Squid is not treated as IN_WATER, and a subclass of LivingEntity gets nothing although LivingEntity is listed. Callers then fall into their null path for mobs the table effectively already covers. An unlisted class should take the state of its nearest listed ancestor. Null should only come back for classes with no listed ancestor at all.

Today getStateFor is a single groundStates.get(entityClass) on a HashMap keyed by raw Class. HashMap compares keys with equals, and Class equality is identity, so only the exact Class objects put in the static block ever match. Both the file header and the comment above the LivingEntity and Player entries say this outright: no fallback to a parent's state, and get never walks the hierarchy.

That is the cause of the problem. The table already lists broad base types, LivingEntity and Player, with ON_GROUND, which suggests they are meant to cover their descendants. In practice they only match when the runtime class is exactly LivingEntity or Player. Any concrete mob class not listed one by one, including anonymous or specialised subclasses of listed mobs, gets null. For water mobs this is worse than a missing default. A class extending Squid should start IN_WATER, yet today it gets null, and a caller that treats null as "assume ground" puts it in the wrong state.

I fix the lookup rather than the data. Adding more explicit entries would only move the gap to the next unlisted class. Keying on something other than Class would break the table's contract. The table itself stays exactly as it is. getStateFor starts at entityClass, tries the map, and on a miss moves to getSuperclass(), stopping at the first hit or when the chain runs out. The nearest listed ancestor wins. So a Squid subclass resolves to Squid's IN_WATER before it could reach a more general ON_GROUND entry further up, and the same holds for Guardian.

Exact matches are unaffected. The loop's first probe is the same get as today, so every class in the static block returns the same value as before. Squid.class still gives IN_WATER, Zombie.class still gives ON_GROUND, and CaveSpider or PigZombie keep their own entries whatever they extend. Object.class has no entry, and its getSuperclass() is null, so it still gives null. A null argument skips the loop and returns null, as HashMap.get(null) does today.

Some types only ever reach null through the loop. An interface has no superclass, so only the interface itself is probed. An array's superclass is Object, which is unlisted. Interfaces are never consulted while walking, since only getSuperclass is followed. That is deliberate, because every key in the table is a concrete class. There is no risk of looping, since the superclass chain is finite and ends in null.

Here is a concrete example: a class extending Squid that has no entry of its own. Under the present lines getStateFor returns null. Under the new lines the first probe misses, the second probe hits Squid.class, and the result is IN_WATER. Take instead an unlisted class whose nearest listed ancestor is LivingEntity. Today it gives null; afterwards it gives ON_GROUND.

Callers that rely on null for an unlisted subclass of a listed type will now get a state instead. That is the requested difference. Null is still possible for classes outside any listed hierarchy, so the "callers must handle null" advice in the method doc stays. The comments that promise exact-only matching become false, so I rewrite the file header, extend the field doc to say that entries for subclasses take precedence over their ancestors during lookup, turn the LivingEntity and Player comment into a note that they now act as fallbacks, and update the method doc with the new resolution order and an example of an inherited result.

A test should pin down four things. Every listed class still maps to its own entry. A throwaway subclass of Squid resolves to IN_WATER rather than ON_GROUND, which shows the nearest ancestor wins. A subclass of a listed ON_GROUND mob resolves to ON_GROUND. Object.class, an interface type and null still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes to the Movement.GroundState they start from, using a static table that is
- * filled once when the class loads and is only read afterwards. A lookup matches the exact Class
- * object, so a subclass or any class not listed gets null rather than its parent's state. Squid
- * and Guardian map to IN_WATER, and every other listed class maps to ON_GROUND.
+ * filled once when the class loads and is only read afterwards. A lookup first tries the exact
+ * Class object and then walks up its superclasses, so a class that is not listed takes the state
+ * of its nearest listed ancestor; only a class with no listed ancestor gets null. Squid and
+ * Guardian map to IN_WATER, and every other listed class maps to ON_GROUND.
  */
 package app.client.entity;
 
@@ -15,7 +16,8 @@
 public class MobTypeMapping {
     /**
      * Keyed by raw Class. It is written only in the static block below, so reads after class
-     * initialization all see the same fixed table.
+     * initialization all see the same fixed table. During lookup an entry for a subclass takes
+     * precedence over the entries of its ancestors.
      */
     private final static HashMap<Class, Movement.GroundState> groundStates = Maps.newHashMap();
     static {
@@ -34,8 +36,8 @@
         groundStates.put(app.client.entity.monster.Creeper.class, Movement.GroundState.ON_GROUND);
         groundStates.put(app.client.entity.animal.Wolf.class, Movement.GroundState.ON_GROUND);
         groundStates.put(app.client.entity.animal.Chicken.class, Movement.GroundState.ON_GROUND);
-        // LivingEntity and Player are ordinary exact keys and are not fallbacks for subclasses,
-        // because get never walks the class hierarchy.
+        // LivingEntity and Player also act as fallbacks: a subclass of them with no entry of its
+        // own resolves to ON_GROUND through them, because getStateFor walks the class hierarchy.
         groundStates.put(app.client.entity.base.LivingEntity.class, Movement.GroundState.ON_GROUND);
         groundStates.put(app.client.entity.base.Player.class, Movement.GroundState.ON_GROUND);
         groundStates.put(app.client.entity.monster.Witch.class, Movement.GroundState.ON_GROUND);
@@ -56,12 +58,20 @@
         groundStates.put(app.client.entity.monster.Silverfish.class, Movement.GroundState.ON_GROUND);
     }
     /**
-     * Returns the state stored for exactly this class, or null if the class is absent or null. For
-     * example, Squid.class gives IN_WATER, Zombie.class gives ON_GROUND, and Object.class gives
-     * null, so callers must handle null.
+     * Returns the state stored for this class or, failing that, for its nearest superclass that
+     * has an entry. Returns null if neither the class nor any of its superclasses is listed, or if
+     * the class is null. Interfaces are not consulted. For example, Squid.class gives IN_WATER,
+     * Zombie.class gives ON_GROUND, an unlisted subclass of Squid gives IN_WATER, and Object.class
+     * gives null, so callers must still handle null.
      */
     public static Movement.GroundState getStateFor(Class entityClass) {
-        return groundStates.get(entityClass);
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            Movement.GroundState state = groundStates.get(current);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
 }
